The builders that style several texts at once look up every entry on its own from the start of the full text. If a text is listed twice, the same spot is styled twice, so "5/5" gets only its first 5 highlighted. A short entry can also land inside a longer one, which leaves the real number plain in "50/5".

Each listed text should get its own place, whatever the array order. An entry moves to a later match when an earlier one overlaps another entry's place, and keeps its first match if none is free. Single-text styling stays as it is.

The array-based builders take a full text and a list of substrings, and `forEachRangeText` turns each substring into a range. For every non-null entry it calls `fullText.indexOf(spanText)` without a start index, so the search always begins at position 0. Nothing is remembered between entries, and the existing comment says as much: a repeated entry styles the same first match again.

That is fine while the entries are distinct and none is contained in another. It breaks down for progress-style texts, where the substrings are usually numbers. Numbers are often equal to each other or are prefixes of each other, and the caller cannot tell in advance when that will happen, because the values change at runtime.

Take `fullText` "5/5" with the entries "5" and "5". Under the present lines both entries resolve to the range 0 to 1, so the first 5 gets the span twice and the second 5 stays plain. The same template with "3" and "5" colours both numbers, so the look of the text depends on whether the two values happen to be equal.

The second case is "50/5" with the entries "50" and "5". The entry "50" resolves to 0 to 2, and "5" resolves to 0 to 1, which lies inside the range already styled. The 5 after the slash sits at index 3 and is never reached. The caller listed both numbers, yet only one of them is highlighted.

The natural model is that each entry claims a place in the text, and a later entry looks for a place that is still free. I keep a list of claimed ranges in `forEachRangeText` and let a helper, `findRange`, walk through the occurrences of an entry until one does not overlap any claimed range. For "5/5" the first entry claims 0 to 1, the second finds index 0 taken, continues from index 1 and claims 2 to 3.

Claiming in array order would not be enough. With "50/5" and the entries listed as "5" then "50", the short entry would claim 0 to 1 inside the 50, and "50" would then have no free occurrence. So I sort the entries by descending length before resolving them. The "50" claims 0 to 2, then "5" is rejected at index 0 because it overlaps, and it claims 3 to 4. The result is the same for either array order. The order in which spans are set does not matter to the look here, since every range in one call receives the same size or colour and the same bold flag.

An alternative is to style every occurrence of every entry. I reject it because it styles text the caller did not ask for: a single "5" would also colour an unrelated 5 elsewhere in the sentence. One entry giving one range is the contract the present code already has, and repeating an entry is a clear way to ask for another occurrence. Another alternative is to let callers pass indices, but that moves the same search into every screen that formats a text.

An entry may have occurrences but no free one. "abc" with "ab" and "bc" is such a case: "ab" claims 0 to 2, and the only "bc" at index 1 overlaps it. Today both ranges are styled and the whole "abc" is highlighted. If I skipped "bc", the c would lose its style, so `findRange` falls back to the first occurrence when nothing is free. The same fallback covers a text listed twice that occurs only once, which still resolves to its single match. The fallback range also joins the claimed list, since it is styled and shorter entries should avoid it too.

There is one result that moves away from a spot that is styled today. In "abc bc" with "ab" and "bc", the present code styles 0 to 2 and 1 to 3. With claims, "bc" goes to the free match at 4 to 6, so the c at index 2 becomes plain and the later "bc" is styled. I think that is the right reading of two listed texts, and it follows from the rule that an entry moves on when its match overlaps another entry's place. When the skipped match lies wholly inside a claimed range, nothing that is styled today is lost, because the claimed range covers it.

The overlap test has to treat ranges as half-open, because the end index is exclusive. Two ranges overlap when each one starts before the other ends, so neighbours such as 0 to 2 and 2 to 3 are both allowed. An empty entry deserves a check as well, since `indexOf("")` returns 0. Its range 0 to 0 cannot overlap anything, because its end is never greater than a claimed start, so it is accepted at once as it is today and the search loop ends on its first pass. For other entries the loop always advances by one and stops when `indexOf` returns -1.

The callback also needs attention. `forEachRangeText` takes a `fallback` that returns a Boolean, and both builders return `true` from it. The value has no effect: `return@forEach` on the last statement of the loop body continues with the next entry just as falling through does. Since I am rewriting the loop, I make the callback return `Unit` and call it `action`, and the two `true` lines in `applyHighlights` and `applySizeSpans` go away. The function is private, so no caller outside can depend on that signature.

The public signatures stay as they are. The Java code that calls `applyHighlights` with four arguments keeps compiling, and so do the Kotlin callers of `spannableStep`, `highlight` and `applySizeSpans`. A call with a single entry, such as the step count that enlarges only "步", has no claimed ranges to avoid and gets its first occurrence as before. The guards for a zero colour and a non-positive size still return the plain text before any range is resolved.

The comments have to follow the behaviour. The header says that each builder uses the first occurrence, which would no longer hold for the array-based ones, so it now separates `applySpan` from them. I also document the rule on `applyHighlights` and on `spannableStep`, because a caller who wants two equal numbers styled has to know that listing the text twice is how to get it.

Tests should read the spans back from the returned `SpannableString` and compare their starts and ends. The cases worth pinning down are "5/5" with "5" twice, "50/5" with the entries in both orders, "abc" with "ab" and "bc" for the fallback, and "abc bc" for the moved match. A null entry and an entry that does not occur should still be skipped without affecting the others. One limit remains and is deliberate: a lone "5" in "50/5" still matches inside the 50, because the code only knows about the texts it is given.

@@ -1,9 +1,11 @@
 /*
  * Builds SpannableString values in which chosen substrings get a size, a color or bold. Each
- * builder wraps fullText, finds a span text by its first occurrence with indexOf, and applies
+ * builder wraps fullText, finds the range of a span text with indexOf, and applies
  * exclusive-exclusive spans over that range. When a guard fails, the builder returns the plain
- * text. The array-based builders share forEachRangeText, which skips entries that are null or not
- * found. The setters are public, so callers can style ranges they compute themselves.
+ * text. applySpan always uses the first occurrence. The array-based builders share
+ * forEachRangeText, which skips entries that are null or not found and gives each remaining entry
+ * a place of its own where the text has one, so equal or nested entries do not pile up on the same
+ * match. The setters are public, so callers can style ranges they compute themselves.
  */
 package app.animation.lifecycle
 
@@ -50,6 +52,9 @@
     /**
      * spanTexts is a vararg placed before the other parameters, so textSize and bold must be
      * passed by name.
+     *
+     * Each span text gets its own place in fullText. Passing the same text twice styles its first
+     * two occurrences, as long as no other span text takes one of them.
      */
     fun spannableStep(fullText: String, vararg spanTexts: String?, textSize: Int, bold: Boolean) = applySizeSpans(fullText, spanTexts, textSize, bold)
 
@@ -64,6 +69,14 @@
         return applyHighlights(fullText, spanTexts. clone(), spanTextColor, false)
     }
 
+    /**
+     * Colors one occurrence of each entry of [spanTexts], and makes it bold when [bold] is true.
+     *
+     * An entry takes its first occurrence that does not overlap the place of another entry. Longer
+     * entries choose first, so the order of the array does not matter. For example, "50" and "5" in
+     * "50/5" give the ranges 0 to 2 and 3 to 4, and "5" listed twice in "5/5" gives 0 to 1 and
+     * 2 to 3. An entry without a free occurrence keeps its first one.
+     */
     @JvmStatic
     fun applyHighlights(
         fullText: String,
@@ -78,7 +91,6 @@
         forEachRangeText(fullText, spanTexts) { start, end ->
             setForegroundColorSpan(result, spanTextColor, start, end)
             setBoldSpan(result, bold, start, end)
-            true
         }
 
         return result
@@ -97,30 +109,65 @@
         forEachRangeText(fullText, spanTexts) { start, end ->
             setAbsoluteSizeSpan(result, spanSize, start, end)
             setBoldSpan(result, bold, start, end)
-            true
         }
 
         return result
     }
 
     /**
-     * [start] [end] 索引下标
+     * Calls [action] once for each entry of [spanTexts] that occurs in [fullText], with the start
+     * (inclusive) and end (exclusive) of the range chosen for it. Entries that are null or not
+     * found are skipped.
      */
     private fun forEachRangeText(
         fullText: String,
         spanTexts: Array<out String?>,
-        fallback: (start: Int, end: Int) -> Boolean
-    ) {
-        spanTexts.forEach { spanText ->
-            if (spanText == null) return@forEach
-
-            // Each entry is searched from the start of fullText on its own, so a repeated entry
-            // styles the same first match again.
-            val targetTextIndex = fullText.indexOf(spanText)
-            if (targetTextIndex < 0) return@forEach
-
-            if (fallback(targetTextIndex, targetTextIndex + spanText.length)) return@forEach
-        }
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        val claimedRanges = mutableListOf<TextRange>()
+
+        // Longer entries choose first. Otherwise "5" could claim a part of "50" and leave "50"
+        // without a free place.
+        val orderedTexts = spanTexts.filterNotNull().sortedByDescending { it.length }
+
+        orderedTexts.forEach { spanText ->
+            val range = findRange(fullText, spanText, claimedRanges) ?: return@forEach
+
+            claimedRanges.add(range)
+            action(range.start, range.end)
+        }
+    }
+
+    /**
+     * Returns the first occurrence of [spanText] that overlaps none of [claimedRanges]. If every
+     * occurrence overlaps one, returns the first occurrence, so that a text that is present is
+     * always styled. Returns null when [spanText] does not occur at all.
+     */
+    private fun findRange(
+        fullText: String,
+        spanText: String,
+        claimedRanges: List<TextRange>
+    ): TextRange? {
+        val firstIndex = fullText.indexOf(spanText)
+        if (firstIndex < 0) return null
+
+        var index = firstIndex
+        while (index >= 0) {
+            val candidate = TextRange(index, index + spanText.length)
+            if (claimedRanges.none { it.overlaps(candidate) }) return candidate
+
+            index = fullText.indexOf(spanText, index + 1)
+        }
+
+        return TextRange(firstIndex, firstIndex + spanText.length)
+    }
+
+    /**
+     * A range of the full text, from [start] (inclusive) to [end] (exclusive).
+     */
+    private class TextRange(val start: Int, val end: Int) {
+        // Ranges that only touch, such as 0 to 2 and 2 to 3, do not overlap.
+        fun overlaps(other: TextRange): Boolean = other.start < end && other.end > start
     }
 
     fun setBoldSpan(
